The archive name for compressed access logs is derived by cutting fixed character offsets out of the timestamp string passed to the rotation script. This ties the archive naming to that string's exact layout, so any change to the rotation timestamp format silently corrupts archive names. The archive name should come straight from the same instant, with identical results, independent of the rotation argument's format.

Today run() formats one Date with the pattern dd-MM-yyyy__HH-mm-ss and passes that string to the rotate script. It then reads the same string back to build the archive name. It calls Integer.parseInt on substring(0, 2) for the day, and takes substring(3, 5) for the month and substring(6, 10) for the year. It maps the day to part 01 or 02 and joins year, month and part into the name. A comment already warns that the offsets depend on the exact layout and that changing the pattern breaks the archive name. Two unrelated concerns are coupled through string positions: the rotate script's argument format and the backup naming scheme. The text is formatted and then parsed back only to recover fields the Date already holds.

I want one Date captured at the start, held in a local, and used twice. It is formatted with the existing pattern for the rotate script, and it is given to a small private static helper that builds the half-month archive name. The helper formats the day with "dd" and the year and month with "yyyy_MM", keeping the day > 15 rule. The single-timestamp guarantee from the class comment still holds, because both uses read the same instant. I considered java.util.Calendar for the day of month, but that needs a new import. SimpleDateFormat is already in use here, and it formats in the default time zone, which the current code also relies on. Using it keeps the fields identical to what the substrings produced. Putting the logic in a named helper also removes the warning comment, which would no longer be true, and gives a single place that states the naming rule.

The boundaries stay exact. Day 15 gives "15", which is not greater than 15, so the part is 01. Day 16 gives part 02, and day 31 also gives 02. Day 1 formats as "01", and parseInt returns 1, so the part is 01. The month keeps its leading zero because of "MM", just as substring(3, 5) did. The year stays four digits. Nothing outside run() and the new helper changes. The rotate and reopen calls, the log messages and the IOException handling stay as they are.

For example, at 17 March 2024, 10:05:00, the current code formats "17-03-2024__10-05-00". It reads day 17, month "03" and year "2024", which gives 2024_03_part_02. The new helper formats "17" and "2024_03" and returns the same 2024_03_part_02. At 15 March 2024, both versions give 2024_03_part_01, and the rotate script still receives "15-03-2024__..." unchanged.

The scheduled-task test runs the class through ServiceTask.run and should behave as before. A focused test should pin down days 15 and 16 and a single-digit day, to confirm the part boundary and the zero-padded month.

@@ -27,15 +27,26 @@
     private static final String BACKUP_LOGS_PATH = SERVER_HOME + File.separator + "logs_backup";
     private static final Logger LOGGER = Logger.getLogger("SchedulerLogger");
 
+    /**
+     * Builds the half-month archive name from the given instant. Days 1 to 15 map to part 01 and
+     * days 16 to 31 to part 02; day 17 of month 03 gives year_03_part_02, and day 15 gives
+     * year_03_part_01.
+     */
+    private static String getHalfMonthArchiveName(Date timestamp) {
+        int day = Integer.parseInt(new SimpleDateFormat("dd").format(timestamp));
+        String dayPart = day > 15 ? "02" : "01";
+        return new SimpleDateFormat("yyyy_MM").format(timestamp) + "_part_" + dayPart;
+    }
+
     @Override
     public void run() {
 
         try {
-            // The substring offsets below depend on this exact day-month-year layout; changing the
-            // pattern breaks the archive name.
+            // One instant drives both the rotation script's argument and the archive name.
+            Date now = new Date();
             String pattern = "dd-MM-yyyy__HH-mm-ss";
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-            String date = simpleDateFormat.format(new Date());
+            String date = simpleDateFormat.format(now);
 
             // Access Log Rotation
             String processResponse = WebServerUtil.executeProcess(SGSFactoryProvider.getStatusSyncTaskImpl().getAccessLogRotateExecutableFilePath(), date);
@@ -51,16 +62,7 @@
             if (!Files.exists(Paths.get(BACKUP_LOGS_PATH))) {
                 Files.createDirectories(Paths.get(BACKUP_LOGS_PATH));
             }
-            int day = Integer.parseInt(date.substring(0, 2));
-            String dayPart = "01";
-            // Days 1 to 15 map to part 01 and days 16 to 31 to part 02; day 17 of month 03 gives
-            // year_03_part_02, and day 15 gives year_03_part_01.
-            if (day > 15) {
-                dayPart = "02";
-            }
-            String month = date.substring(3, 5);
-            String year = date.substring(6, 10);
-            String zipFileName = year + "_" + month + "_part_" + dayPart;
+            String zipFileName = getHalfMonthArchiveName(now);
             processResponse = WebServerUtil.executeProcess(SGSFactoryProvider.getStatusSyncTaskImpl().getAccessLogCompressExecutableFilePath(), zipFileName);
 
             LOGGER.log(Level.INFO, "Access Log Compression Completed. Result - {0}", processResponse);
